The code that handles the 积分排行 response does everything in one nested block: it decodes the JSON, refills the list behind the adapter, switches between the list and the blank page, and asks for a redraw. It also builds a new Gson for every row.

Because the shared list is emptied and filled while rows are still being parsed, one bad row leaves it half filled with no redraw. Please separate reading the response from updating the screen, so that a response which cannot be parsed leaves the rows already held untouched. Valid and empty responses must look as they do today.

Once onNext has the body as a string, it does two jobs in one block. It reads the JSON, and it changes the state of the screen. The two are interleaved: the list is cleared after the "data" array is found, each row is parsed and added inside the loop, the two visibilities are set in both branches of the if, and the redraw comes last. To see what the screen does for an empty ranking, I have to read past the parsing, and the reverse is also true.

The interleaving has a concrete cost. mRankData is the very list the adapter is built over, so anything done to it during parsing is done to the adapter's data. getJSONObject throws a JSONException when an element is not an object, and the catch around the block only prints it. By then mRankData has already been cleared and may hold the first few rows, while notifyDataSetChanged is never reached. The adapter's data has changed without the RecyclerView being told, which is a state that widget is not meant to be in.

A small body shows it. Take {"data":[{},5]}. Under the present lines the list is cleared, the first element becomes a bean and is added, and then getJSONObject(1) throws because 5 is not an object. mRankData ends up with one row, no visibility is set and no redraw is requested. The screen and its data disagree until something else happens to force a layout.

The cure is to order the work so that nothing on the screen is touched until the whole body is read. I want one method that takes the response string and returns a list of beans, and a second that takes that list and updates everything visible. I call them parseRank and showRank, and onNext becomes a single call of one on the result of the other. With the body above, parseRank throws while filling a list of its own, showRank never runs, and mRankData is exactly what it was before the response.

That is the one difference in behaviour, and it is intended. In practice it is narrow, since the ranking loads once per activity creation and mRankData is then empty before the response arrives. After a bad row it stays empty where today it may hold a few stray rows. The exception is still caught and printed in the same place, and no message is shown to the user, as now.

A well-formed body must come out the same. For {"data":[{},{},{}]} the present lines produce three beans in array order, hide the blank page, show the list and redraw. Under the new lines parseRank returns three beans in the same order, showRank clears mRankData, adds all three, sets the same two visibilities and redraws. The final state is identical.

The empty cases need care because the condition moves. Today the choice rests on the array being non-null with a length above zero. In showRank I decide from mRankData being empty after the refill. The two agree because parseRank adds exactly one entry per element or throws, so the list is empty only when the array is absent, is not an array, or has no elements. For {"data":[]} and for {} the result is an empty list, the RecyclerView is hidden, the blank page is shown and the redraw still happens, just as the present else branch leads to.

With one boolean the pair of visibility calls is written once instead of twice. Today the two branches are mirror images, and a later change to one could easily miss the other. A single pair of conditional expressions keeps the rule that only one of the two views is visible after a response in one spot, which is also where the field comment can point.

I considered merely moving mRankData.clear() below the loop and collecting rows in a local list inside onNext. That would fix the half-filled list, but it leaves the nesting and the doubled visibility calls, and the parsing still could not be read on its own. I also considered replacing mRankData with the parsed list. That is ruled out by the field itself: it is final precisely because the adapter holds that exact list, so a new list would leave the adapter drawing the old one. Clearing and then adding everything in place respects that.

Another option is to let Gson parse the whole array at once with a list type. It is shorter, but it would change how odd elements are treated: a null element would probably become a null bean in the list, where getJSONObject currently throws. I prefer to keep the row-by-row route through getJSONObject and its string form, so what counts as a bad response stays as it is. The only thing I change there is that one Gson serves all the rows of a response, since building one inside the loop gains nothing.

Failures that are not a JSONException deserve a thought. If Gson rejects a row whose field has the wrong type, it throws an unchecked exception, which the catch for IOException and JSONException does not cover. That stays so: parseRank does not catch it and neither does onNext, so it leaves onNext just as it does now. What improves is the state left behind, because here too the shared list has not been touched by the time the exception escapes. I do not widen the catch, as that would change where such an error ends up.

The catch itself still fits. Reading the bytes can throw an IOException, and parseRank declares JSONException, so both alternatives remain reachable and the multi-catch compiles. Both new methods are private members of the activity and can be called from inside the anonymous subscriber by simple name. The screen is opened with a plain Intent and no extras, so nothing about how it is started is affected.

Several comments describe the old flow and would mislead if left alone. The summary at the top says the rows are parsed into the shared list, the comment on mRankData describes the refill, and the one in initView gives onNext as the place where mAdapter is used. The adapter must still exist before the request starts, but the direct reason is now showRank, so I reword it. The remarks about a missing "data" array and about clearing before refilling move to the methods they belong to.

A test should pin down three things: a body with several rows shows the list with that many items in the server's order, a body without rows shows the blank page and hides the list, and a body whose second element is a number leaves the adapter with no items and both visibilities unchanged. The last one separates the old behaviour from the new, since today the adapter would count one item. The first two guard the refactoring, because they should hold equally before and after it.

@@ -2,9 +2,10 @@
  * Fetches a points ranking and shows it as a list. initView sets the title and back button, builds
  * the adapter over the shared mRankData list, and then calls initIntegralRank once. The request is
  * skipped with an error toast when offline, and skipped silently when no token is stored. On a
- * response, the "data" array is parsed row by row with Gson into that same list. Either the list
- * or the blank page is then made visible, and the adapter is told to redraw; request and parse
- * failures are only logged.
+ * response, parseRank turns the "data" array into beans row by row with Gson, and showRank then
+ * puts them into that same list, makes either the list or the blank page visible, and tells the
+ * adapter to redraw. A body that cannot be parsed never reaches showRank, so the rows and views
+ * stay as they were; request and parse failures are only logged.
  */
 package com.galvotia.view.personal;
 
@@ -48,15 +49,15 @@
 
     private RecyclerView id_rv_integral_rank_ii;
     /**
-     * Shown instead of the RecyclerView when the server returns no rows; the two views are always
-     * toggled together so only one is visible after a response.
+     * Shown instead of the RecyclerView when the server returns no rows; showRank always toggles
+     * the two views together so only one is visible after a response that could be parsed.
      */
     private View id_utils_blank_page;
 
     /**
-     * The adapter is built over this exact list, so it is refilled in place (clear, then add);
-     * final keeps the field from being replaced, which would leave the adapter drawing a stale
-     * list.
+     * The adapter is built over this exact list, so showRank refills it in place (clear, then
+     * addAll), and only once a whole response has been parsed; final keeps the field from being
+     * replaced, which would leave the adapter drawing a stale list.
      */
     private final List<IntegralRankDetailBean> mRankData = new ArrayList<>();
     private IntegralInvitationAdapter mAdapter;
@@ -74,8 +75,8 @@
         id_rv_integral_rank_ii = findViewById(R.id.id_rv_integral_rank_ii);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
 
-        // The adapter must exist before initIntegralRank runs, because onNext calls
-        // notifyDataSetChanged on mAdapter.
+        // The adapter must exist before initIntegralRank runs, because showRank, reached from
+        // onNext, calls notifyDataSetChanged on mAdapter.
         mAdapter = new IntegralInvitationAdapter(this, mRankData);
         id_rv_integral_rank_ii.setLayoutManager(new LinearLayoutManager(this));
         id_rv_integral_rank_ii.setAdapter(mAdapter);
@@ -124,28 +125,9 @@
                     // charset.
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  积分排行---onNext" + result);
-                    // optJSONArray yields null when "data" is absent or not an array, so both
-                    // cases lead to the blank page; a body that is not a JSON object throws and is
-                    // caught below, leaving the old list in place.
-                    JSONArray array = new JSONObject(result).optJSONArray("data");
-                    // Cleared before refilling so a second response replaces rows rather than
-                    // appending to them.
-                    mRankData.clear();
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a string and parsed by a new Gson
-                            // into one bean, so three elements give three beans in the server's
-                            // order.
-                            mRankData.add(new Gson().fromJson(array.getJSONObject(i).toString(), IntegralRankDetailBean.class));
-                        }
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rv_integral_rank_ii.setVisibility(View.VISIBLE);
-                    } else {
-                        id_rv_integral_rank_ii.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
-                    // Called in both branches, so an emptied list is also redrawn as empty.
-                    mAdapter.notifyDataSetChanged();
+                    // The body is parsed completely before anything on the screen changes, so one
+                    // that throws is caught below with the old list still in place.
+                    showRank(parseRank(result));
                 } catch (IOException | JSONException e) {
                     // Only printed: no toast is shown and the views keep whatever state they had
                     // before.
@@ -154,4 +136,45 @@
             }
         });
     }
+
+    /**
+     * Turns a ranking response into rows, in the server's order. It touches neither mRankData nor
+     * any view, so a body that throws part way through leaves the screen alone.
+     *
+     * @param result the whole response body
+     * @return one bean per element of "data"; empty when "data" is absent, is not an array or has
+     * no elements
+     * @throws JSONException when the body, or an element of "data", is not a JSON object
+     */
+    private List<IntegralRankDetailBean> parseRank(String result) throws JSONException {
+        List<IntegralRankDetailBean> rows = new ArrayList<>();
+        // optJSONArray yields null when "data" is absent or not an array.
+        JSONArray array = new JSONObject(result).optJSONArray("data");
+        if (array == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into a string and parsed into one bean, so three
+            // elements give three beans.
+            rows.add(gson.fromJson(array.getJSONObject(i).toString(), IntegralRankDetailBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on the screen, showing the blank page instead of the list when there are
+     * none.
+     */
+    private void showRank(List<IntegralRankDetailBean> rows) {
+        // Cleared before refilling so a second response replaces rows rather than appending to
+        // them.
+        mRankData.clear();
+        mRankData.addAll(rows);
+        boolean isBlank = mRankData.isEmpty();
+        id_rv_integral_rank_ii.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        id_utils_blank_page.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        // Called in both cases, so an emptied list is also redrawn as empty.
+        mAdapter.notifyDataSetChanged();
+    }
 }
